The connect step of the wizard fetches and reads the online database list before its panel has finished displaying, so the whole window freezes for as long as the server takes. It cannot repaint or react to being closed, and interrupting the step does nothing to the fetch. The window should stay alive and show a wait cursor meanwhile. Interrupting the step should abandon the fetch, with no error dialog, no advance and no stored link. Any other failure should still show the error and close the wizard with code 2. A failed or abandoned fetch should leave no temporary file in the user's home folder.

displayingPanel hides the three version widgets and then calls connectSoftwareSite directly inside a try block. That call downloads the list, builds a DatabaseVersions from it and stores the link. The method only moves past that point when all of it is finished or has thrown. Swing calls a panel's display hook on the event thread, and the widget calls just above only make sense there, so the network wait happens on the one thread that also paints the window.

The effect grows with the slowness of the server. If the server takes 30 seconds to answer, displayingPanel holds the event thread for 30 seconds, and even the setVisible(false) calls made just before may not reach the screen until the fetch is over. A click on the window's close control is queued behind the download. With the new code displayingPanel sets the wait cursor, starts a background worker and returns at once, and the same 30 seconds pass with a window that repaints and accepts events.

The second half of the problem is interrupt(). Today it only looks at the copy worker, and by its own comment it only raises that worker's stop flag. During the fetch no copy has been started for this display, so there is nothing for it to stop. The installer code calls interrupt() on this descriptor, probably once the wizard has gone away, so this is the natural place to abandon a fetch as well. Its signature stays as it is.

I choose a SwingWorker because the copy that can follow the fetch already works that way: it is started with execute(), and it puts the dialog cursor to busyCursor and back to defaultCursor. A raw thread with invokeLater would do the same job, but I would have to build the cancellation state and the handover of the exception by hand. Pumping a modal progress dialog over the wizard would keep painting alive, but it adds a second window to a step that opens one only to show an error.

Where to split the work needs some care. It would look tidy to download and parse in the background and pick the compatible version on the event thread. The present order, however, picks the version while the downloaded file still exists and deletes the file afterwards. DatabaseVersions probably reads everything in its constructor, but that would have to be checked, and nothing is gained by depending on it. So connectSoftwareSite stays in one piece on the worker thread, and the file is only deleted once the link has been taken.

Storing the link from a background thread is safe for the successful path, because done() calls get() before the wizard goes on, and get() guarantees that everything the background thread wrote is visible. An abandoned fetch is another matter: its thread may still be finishing after the wizard has been left. For that reason connectSoftwareSite receives the worker it runs for and stores the link only if that worker has not been cancelled.

The outcome handling moves into two methods, fetchFailed and fetchSucceeded, both called from done() on the event thread. The dialog text is worked out by the same expressions as before. An UnknownHostException whose message is "db.invalid" is caught directly today and shows that message. In the new flow get() wraps it in an ExecutionException, so I hand over the cause instead of the wrapper. The user still sees the same text, followed by close(2), and not a message with a Java class name in front.

One difference follows from using the worker. The present catch block covers only Exception, so an Error thrown while reading the list escapes from displayingPanel with the buttons disabled. A SwingWorker captures any Throwable, and left unhandled it would vanish silently. That is why fetchFailed takes a Throwable: such an error also ends in the dialog and code 2, which is a better end than a wizard that sits there with nothing to click.

Cancellation has to be quiet. done() is also called for a cancelled worker, so it restores the cursor first and then returns if isCancelled() is true. It neither shows a dialog nor moves on. Calling get() in that state would throw a CancellationException, so the check must come first. The cursor is restored before the error dialog opens too, since a wait cursor on the window behind an error message would be misleading.

Cancelling makes an existing leak more likely to show. downloadFile creates its temporary file before it opens the stream, and nothing deletes that file if the transfer then throws. Take the 150000-byte example from the loop comment and suppose the connection breaks after the first chunk: the exception reaches the caller, and a 65536-byte file is left in the home folder with the caller not knowing its name. The new catch block deletes the file and rethrows the same exception. The streams belong to the try header, so they are already closed when the catch body runs, which matters on platforms that refuse to delete open files.

The same leak exists one step later. When the download succeeds but DatabaseVersions cannot read the content, connectSoftwareSite is left before its delete call. Putting the delete in a finally block covers an unreadable list, a missing compatible version and a cancelled fetch alike. The null test on the file can go, because downloadFile either returns the file it created or throws.

There is a limit I accept. cancel(true) interrupts the thread, and an interruptible channel reacts by closing, but a thread stuck in opening the connection may not notice until the platform gives up. The wizard does not wait for it: done() runs straight after the cancellation, and the late thread cleans up its file and stores nothing. If the program exits while that thread is still stuck, the empty temporary file can stay behind. Connection timeouts would shorten this, but they would also decide which slow servers count as failures, and that is a separate question.

The step also becomes asynchronous for whoever calls displayingPanel: when it returns, the link is not yet set. The download step relies on the link, and the wizard only reaches that step through fetchSucceeded or through the copy that it may start. Both buttons are disabled before the fetch starts and again when it succeeds, so the user cannot get ahead of it. The class comment at the top describes the old sequence and has to tell the new one.

A test should hold the server's answer back and check that displayingPanel returns while the fetch is pending, with both buttons disabled. After release, the link must be set before the wizard advances. A refused connection must lead to one dialog and close code 2. Calling interrupt() during the wait must give no dialog, no advance and an unchanged link. For downloadFile, a stream that breaks midway must pass its exception on unchanged and leave no new file in the home folder, and a list that cannot be parsed must leave none either.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that fetches the online list of database versions and stores the download link for
  * the newest database compatible with the chosen Cydevan version in Util.httpDownloads, which the
- * download step reads next. displayingPanel drives the work: it disables both buttons, hides the
- * version widgets, then calls connectSoftwareSite. Any exception there shows an error dialog and
- * closes the wizard with code 2. After a successful fetch, the panel either advances at once or
+ * download step reads next. displayingPanel starts the work: it disables both buttons, hides the
+ * version widgets, then lets a FetchWorker call connectSoftwareSite in the background, so the
+ * window stays responsive. Any failure there shows an error dialog and closes the wizard with
+ * code 2, while a fetch cancelled by interrupt ends silently. After a successful fetch, the panel
+ * either advances at once or
  * hands off to merge, which can start a ConnectWorker that copies the Cydevan home into a backup
  * folder and clicks Next itself when done.
  */
@@ -24,8 +26,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ConnectDescriptor extends WizardPanelDescriptor{
 	public static final String ID = "CONNECT INSTALLATION PANEL";
@@ -45,6 +49,10 @@
 	 * Kept so interrupt() can reach a running copy; it stays null when merge starts no worker.
 	 */
 	private ConnectWorker worker;
+	/**
+	 * Kept so interrupt() can cancel a running fetch; it stays null until the panel is displayed.
+	 */
+	private FetchWorker fetch;
 	/*
 	 * Constructeur
 	 */
@@ -81,19 +89,33 @@
 		panel.verInfo.setVisible(false);
 		panel.versions.setVisible(false);
 		panel.scroll.setVisible(false);
-	    try {
-	    	connectSoftwareSite();
-	    } catch (Exception e){
-	    	String s = e.toString();
-	    	// for connection error
-			if (e.getMessage() != null && e.getMessage().startsWith("")){
-				s = e.getMessage().substring("".length());
-			}
-			JOptionPane.showMessageDialog(null, s, Util.TITLE, JOptionPane.ERROR_MESSAGE);
-			getWizard().close(2);
-			return;
-	    }
-	    getWizard().setBackButtonEnabled(false);
+		// The fetch can take as long as the server likes, so it must not run on the event thread.
+		// FetchWorker.done() restores the cursor and continues the step.
+		getWizard().getDialog().setCursor(busyCursor);
+		fetch = new FetchWorker();
+		fetch.execute();
+	}
+
+	/*
+	 * The list could not be fetched or read: show the error and close the wizard.
+	 * Called on the event thread.
+	 */
+	private void fetchFailed(Throwable e){
+		String s = e.toString();
+		// for connection error
+		if (e.getMessage() != null && e.getMessage().startsWith("")){
+			s = e.getMessage().substring("".length());
+		}
+		JOptionPane.showMessageDialog(null, s, Util.TITLE, JOptionPane.ERROR_MESSAGE);
+		getWizard().close(2);
+	}
+
+	/*
+	 * The download link is stored: go on with the next step or with the backup copy.
+	 * Called on the event thread.
+	 */
+	private void fetchSucceeded(){
+		getWizard().setBackButtonEnabled(false);
 		getWizard().setNextFinishButtonEnabled(false);
 		// With userAnswer 99 no copy is started and the panel moves on directly; otherwise merge
 		// decides, and only the value 0 starts a copy.
@@ -127,6 +149,11 @@
           size = channel.transferFrom(in, written, DOWNLOAD_CHUNK_SIZE);
           written += size;
         } while (size!=0);
+		} catch (Exception e) {
+			// The caller never learns the name of a partial file, so it has to be deleted here. The
+			// streams are already closed at this point.
+			f.delete();
+			throw e;
 		}
         return f;
 	}
@@ -134,13 +161,48 @@
 	/*
 	 * Connect to Cydevan software site
 	 */
-	private void connectSoftwareSite() throws Exception{
+	private void connectSoftwareSite(FetchWorker caller) throws Exception{
+		// Runs on the background thread of caller and must not touch any Swing component.
 		File f = downloadFile(Util.HTTP_DB_LINK);
-		versions = new DatabaseVersions(f);
-		// Picks the last database version compatible with Util.cydevanVersion and keeps only its
-		// link for the download step.
-		Util.httpDownloads = versions.getLastCompatibleDatabaseVersion(Util.cydevanVersion).getLink();
-		if (f != null) f.delete();	// delete tmp file
+		try {
+			versions = new DatabaseVersions(f);
+			// Picks the last compatible database version and keeps only its link for the download
+			// step. A cancelled fetch may get here late and must not store anything.
+			if (!caller.isCancelled())
+				Util.httpDownloads = versions.getLastCompatibleDatabaseVersion(Util.cydevanVersion).getLink();
+		} finally {
+			f.delete();	// delete tmp file, also when the list cannot be read
+		}
+	}
+	
+	/**
+	 * Runs connectSoftwareSite in the background. done() is called on the event thread and decides
+	 * how the wizard goes on; after a cancelled fetch it only restores the cursor.
+	 */
+	private class FetchWorker extends SwingWorker<Void, Void>{
+		@Override
+		protected Void doInBackground() throws Exception{
+			connectSoftwareSite(this);
+			return null;
+		}
+		
+		@Override
+		protected void done(){
+			getWizard().getDialog().setCursor(defaultCursor);
+			if (isCancelled())
+				return;
+			try {
+				get();
+			} catch (ExecutionException e) {
+				// the cause is what connectSoftwareSite has thrown
+				fetchFailed(e.getCause());
+				return;
+			} catch (InterruptedException e) {
+				fetchFailed(e);
+				return;
+			}
+			fetchSucceeded();
+		}
 	}
 	
 	/*
@@ -167,10 +229,13 @@
 	
 	
 	/**
-	 * Only raises the worker's stop flag, so done() will not advance the wizard; a worker that is
-	 * null or already finished is left alone.
+	 * Cancels a running fetch, which then ends without a dialog and without advancing the wizard.
+	 * For a running copy it only raises the worker's stop flag, so done() will not advance the
+	 * wizard. A fetch or worker that is null or already finished is left alone.
 	 */
 	public void interrupt(){
+		if (fetch != null && !fetch.isDone())
+			fetch.cancel(true);
 		if (worker != null && !worker.isDone())
 			worker.interrupt();
 	}
